Wallpaper views are only counted for the page the details screen opens on. If the user swipes to another wallpaper and looks at it, that wallpaper's view count never goes up, either on the server or in the local list and database. So the numbers understate what people actually browse. Every wallpaper the user really stops on should count as viewed, once per visit to the screen. The automatic swipe hint shown on opening must not count the neighbour it passes through, and a view missed while offline should still be counted if the user returns to that page.

Today onCreateView reads the starting index from the arguments, attaches the adapter, jumps to that index and calls loadViewed(pos) exactly once. A comment above that call says plainly that pages reached by swiping are not counted. The page change listener's onPageSelected does nothing except log the new index and store it in pos, which the set and remove buttons read later. So a user who opens wallpaper 2 and then swipes to 3 and 4 sends a view request for 2 and nothing for the others, even though those pages play their previews in the same way.

The obvious fix is to call loadViewed from onPageSelected. That would count wrongly in two ways. showMask posts a jump without animation to a neighbour page at 200 ms and a smooth scroll back to temp_pos at 700 ms. Both run after the listener is registered, so both fire onPageSelected. A naive call would count the neighbour the user never chose, and would count the opening page a second time. It would also count again every time the user swipes back and forth between two pages. A third, weaker problem is that a fast run of swipes would count each page the user merely passes.

So I want three rules. A wallpaper is counted at most once per visit, keyed by its id. Selections made by the hint are ignored. A page reached by swiping only counts once it has stayed on screen for a short time. The opening page keeps its current behaviour and is counted at once from onCreateView, so the server sees the same request as today when the screen opens.

For the once-per-visit rule I keep a HashSet of ids on the fragment, not on the view. The ids go through String.valueOf, so the set works whatever type getId returns. Because the field belongs to the fragment instance, coming back from the back stack runs onCreateView again but finds the opening id already in the set, so it is not counted twice. That is a change from today, where each onCreateView sends a new request. I think that is the intended meaning of "viewed". To survive recreation, the set is written to onSaveInstanceState as a string array list and read back in onCreate. After a rotation, the countView call on the argument position then becomes a no-op instead of a duplicate.

An id goes into the set only when a request actually starts. loadViewed currently returns nothing and silently skips the request when methods.isNetworkAvailable() is false. I change it to return true right after execute and false otherwise, including when its catch swallows an exception. The new countView adds the id only on true. A page viewed while offline then gets counted the next time the user settles on it with a network. The whole body of countView is wrapped in the same catch-all the file already uses, so the opening call cannot throw where loadViewed(pos) could not.

For the hint I add a swipeHintRunning flag. showMask sets it first. Each 700 ms runnable clears it right after setCurrentItem(temp_pos, true). This ordering works because a smooth setCurrentItem on ViewPager dispatches onPageSelected synchronously before the scroll animates. So the return jump's selection still sees the flag set and is ignored, and so is the earlier jump to the neighbour. I prefer an explicit flag to relying only on the dwell delay. The dwell is 1000 ms and the neighbour is shown from 200 to 700 ms, so timing alone would also happen to drop it. But that coincidence would break silently if either number changed.

The dwell itself lives in scheduleViewCount. It cancels any pending count, returns if the hint is running, and otherwise posts a runnable that clears pendingViewCount and calls countView for the page after VIEW_DWELL_MS. onPageSelected calls it after setting pos. A fling across several pages leaves only the last one pending, so only that one is counted.

To cancel everything reliably I replace the separate new Handler() instances in showMask with one viewHandler field. It runs both the hint steps and the pending counts. onDestroyView then calls removeCallbacksAndMessages(null), drops the pending runnable and clears the flag. Without that, a view destroyed during the hint would leave the flag stuck at true until the next showMask. The mask fade is also posted on this handler, which stops it from animating a view that is already gone. onPause cancels a pending count, so leaving the screen before the dwell ends does not count the page. onResume reschedules for viewPager.getCurrentItem(). Coming back from another app and staying on the page therefore counts it if it has not been counted yet; if it has, countView finds the id and does nothing. On the first resume the hint is still running, so onResume schedules nothing.

Take five items, opened at index 2, online, with item 3 holding totalViews "41". Today, item 2 is requested at once. The hint selects 3 and then 2, only pos changes, and a later swipe to 3 sends nothing, so item 3 stays at "41". With the new lines, item 2 is still requested at once and its id is remembered. The hint's selections at 200 and 700 ms are ignored, and the flag clears at 700 ms. A swipe to 3 that rests for one second starts the request. onPostExecute then parses 41 and stores "42" in the list and in the database through updateAnimatedViewWall. Swiping back to 2 schedules a count that finds its id and sends nothing.

Now the same opening offline. loadViewed returns false, so the id for 2 is not stored. Today that view is lost for good. With the new lines, swiping to 3 and back to 2 with the network restored counts 2 after the dwell, and 3 too if the user rested there while online.

onPostExecute still finds the item by the position string it was given and still raises the count whatever the server replied. I leave that alone. It is the existing contract of MyTask, and the request URL, the "views" type and the database call stay exactly as they are. Because more requests can now run while the user swipes, the chance that the shared list changes under a running task grows slightly. That is probably rare, since the list presumably only changes on other screens, and I do not address it here.

The file's comments need to follow the new behaviour. The class description says only the opening item gets a request. The comment above the opening call says swiped pages are not counted. The showMask comment should say the hint does not count views, and the loadViewed doc should describe its new return value. The java.util imports for ArrayList and HashSet are needed as well.

A test should pin down several cases. Opening at the last index, where the hint goes to pos - 1, counts only the opening id. A swipe that rests past the dwell counts once, and returning to a counted page sends nothing. A selection replaced within the dwell sends nothing, and pausing during the dwell cancels the count. An offline opening leaves the id out of the set, so a later online visit counts it. After recreation with saved state, the restored ids are not counted again.

@@ -4,8 +4,10 @@
  * is already on disk and shows a placeholder image otherwise. The field pos follows the page on
  * screen, so the set and remove buttons and their dialogs act on whichever page is showing when
  * tapped. On opening, the pager nudges to a neighbour page and back as a swipe hint while a mask
- * fades out, and a background request is sent for the opening item, after which its view count is
- * raised in the shared list and in the local database.
+ * fades out. A background request is sent for the opening item straight away and for every other
+ * page the user stays on for a moment once the hint is over, at most once per wallpaper while this
+ * fragment lives; after each request that item's view count is raised in the shared list and in
+ * the local database.
  */
 package com.belnoro.ui.animatedwallpapers;
 
@@ -50,6 +52,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class AnimatedWallpaperDetails_ViewPager extends BaseFragment {
     ViewPager viewPager;
     CustomPagerAdapter adapter;
@@ -84,6 +89,37 @@
      */
     int temp_pos;
     private Methods methods;
+
+    /** Key under which the ids already counted in this visit survive recreation of the fragment. */
+    private static final String STATE_VIEWED_IDS = "viewed_animated_wall_ids";
+    /** How long a page reached by swiping must stay on screen before its view is counted. */
+    private static final long VIEW_DWELL_MS = 1000;
+
+    /**
+     * Ids of the wallpapers whose view request has already been started in this visit. Lives on the
+     * fragment, not on its view, so returning from the back stack does not count them again.
+     */
+    private final HashSet<String> viewedIds = new HashSet<>();
+    /**
+     * True from the start of the swipe hint until its return jump, so the hint's own page changes
+     * are not taken for the user looking at the neighbour page.
+     */
+    private boolean swipeHintRunning = false;
+    /** Runs the swipe hint and the delayed view counts, so both can be cancelled together. */
+    private final Handler viewHandler = new Handler();
+    /** The view count waiting for its page to stay on screen, or null when none is waiting. */
+    private Runnable pendingViewCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+            if (saved != null) {
+                viewedIds.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,7 +164,7 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(pos);
         // Runs before the page listener is registered, but its delayed jumps run after that, so
-        // they fire onPageSelected and change pos.
+        // they fire onPageSelected and change pos; while the hint runs no view is counted.
         showMask();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -139,6 +175,7 @@
             public void onPageSelected(int i) {
                 Log.e("testSwipe123", "onPageSelected 1: " + i);
                 pos = i;
+                scheduleViewCount(i);
             }
 
             @Override
@@ -168,9 +205,9 @@
             }
         });
 
-        // Counts a view only for the page the fragment opened on; pages reached by swiping later
-        // are not counted.
-        loadViewed(pos);
+        // The page the fragment opened on is counted at once; pages reached by swiping later are
+        // counted from onPageSelected once they have stayed on screen for VIEW_DWELL_MS.
+        countView(pos);
 
         return rootView;
     }
@@ -179,10 +216,13 @@
      * Swipe hint. At 200 ms the pager jumps without animation to a neighbour page, at 700 ms it
      * smooth-scrolls back to temp_pos, and at 1500 ms the mask fades out. With 5 items and pos 4,
      * 4+1 >= 5, so it jumps to 3 and returns to 4; with pos 2 it jumps to 3 and returns to 2.
+     * swipeHintRunning stays true from here until the return jump has been made, so neither page
+     * the hint passes through is counted as viewed.
      */
     public void showMask() {
+        swipeHintRunning = true;
         if (pos + 1 >= Constant.arrayList_animated_wall.size()) {
-            new Handler().postDelayed(new Runnable() {
+            viewHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // pos is read when the runnable runs, not when it is posted; the jump fires
@@ -191,27 +231,32 @@
                     viewPager.setCurrentItem(pos - 1, false);
                 }
             }, 200);
-            new Handler().postDelayed(new Runnable() {
+            viewHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     viewPager.setCurrentItem(temp_pos, true);
+                    // The smooth scroll has already fired onPageSelected for temp_pos, which was
+                    // counted when the fragment opened, so counting can resume from here.
+                    swipeHintRunning = false;
                 }
             }, 700);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            viewHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     viewPager.setCurrentItem(pos + 1, false);
                 }
             }, 200);
-            new Handler().postDelayed(new Runnable() {
+            viewHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     viewPager.setCurrentItem(temp_pos, true);
+                    // Same as above: the return selection is ignored, later ones are counted.
+                    swipeHintRunning = false;
                 }
             }, 700);
         }
-        new Handler().postDelayed(new Runnable() {
+        viewHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Fades the mask from fully opaque to transparent over 300 ms.
@@ -237,16 +282,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen counts the page on show once it stays there, unless it was
+        // already counted in this visit or the swipe hint is still running.
+        if (viewPager != null) {
+            scheduleViewCount(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A page left before the dwell time is over is not counted.
+        cancelPendingViewCount();
     }
 
     @Override
     public void onDestroyView() {
+        // Drops the hint steps, the mask fade and any waiting view count, which all belong to the
+        // view being destroyed.
+        viewHandler.removeCallbacksAndMessages(null);
+        pendingViewCount = null;
+        swipeHintRunning = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_IDS, new ArrayList<>(viewedIds));
     }
 
     /**
@@ -378,14 +441,63 @@
     /**
      * Sends the request only when the network is available, with the item id in the query. The
      * position travels as a string so onPostExecute can find the item again, and "views" picks its
-     * branch. Any exception, such as an index out of range, is swallowed.
-     */
-    private void loadViewed(int pos) {
+     * branch. Any exception, such as an index out of range, is swallowed. Returns whether the
+     * request was started, so a page seen while offline can still be counted when the user comes
+     * back to it.
+     */
+    private boolean loadViewed(int pos) {
         try {
             if (methods.isNetworkAvailable()) {
                 new MyTask().execute("https://wallpapers.example/ringtones/api.php?animated_wall_id=" + Constant.arrayList_animated_wall.get(pos).getId(), String.valueOf(pos), "views");
+                return true;
             }
         } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Sends the view request for the item at position unless its id was already counted in this
+     * visit. The id is remembered only when the request was actually started. Any exception is
+     * swallowed, as in loadViewed.
+     */
+    private void countView(int position) {
+        try {
+            String id = String.valueOf(Constant.arrayList_animated_wall.get(position).getId());
+            if (viewedIds.contains(id)) {
+                return;
+            }
+            if (loadViewed(position)) {
+                viewedIds.add(id);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Counts the page at position once it has stayed on screen for VIEW_DWELL_MS. A newer
+     * selection replaces the waiting one, so pages passed in a quick run of swipes are not counted,
+     * and nothing is scheduled while the swipe hint runs.
+     */
+    private void scheduleViewCount(final int position) {
+        cancelPendingViewCount();
+        if (swipeHintRunning) {
+            return;
+        }
+        pendingViewCount = new Runnable() {
+            @Override
+            public void run() {
+                pendingViewCount = null;
+                countView(position);
+            }
+        };
+        viewHandler.postDelayed(pendingViewCount, VIEW_DWELL_MS);
+    }
+
+    private void cancelPendingViewCount() {
+        if (pendingViewCount != null) {
+            viewHandler.removeCallbacks(pendingViewCount);
+            pendingViewCount = null;
         }
     }
 
